The splash view always draws its four drawables at their intrinsic sizes and places the two centered ones at fixed dp offsets from the top. On a view that is narrower than a drawable, or shorter than the centered column reaches, parts of the artwork are cut off. The corner drawable's left edge even goes negative. On small screens or in split-screen the splash should stay whole. It should shrink as a unit, keeping its proportions and relative placement, whenever something does not fit. When everything already fits, it should look exactly as it does today.

Today onLayout anchors four drawables. It sets bounds from getIntrinsicWidth and getIntrinsicHeight directly. The corner icon is flush right, the bottom icon flush bottom-left, and the first and second icons are centered horizontally with their tops at dpToPx(108) and dpToPx(174). Nothing relates those sizes and offsets to the view's own size. The comment on the corner block already admits the problem: when the drawable is wider than the view, cornerLeft becomes negative and the drawable is clipped. The same holds vertically. The centered column ends at dpToPx(174) plus the second icon's height, and on a short view that can run past getHeight().

The fix I want is one uniform scale factor for the whole splash. It is computed from the current size at the start of onLayout and applied to every drawable size and to both top offsets. A uniform factor keeps the composition intact. The two centered icons keep their spacing ratio, and the corner and bottom pieces keep their size relative to the centered ones. Two other approaches suggest themselves, and I reject both. I could clamp each drawable to the view on its own, but then pieces shrink by different amounts and the artwork no longer lines up. I could pull only the top offsets in, but then the icons overlap each other or the bottom piece instead of shrinking.

The factor is never larger than 1. On large views the splash must look exactly as it does now, which is what the task asks. At a factor of 1, every scaled value equals the value used today, so all bounds are unchanged.

The factor comes from a set of "needed versus available" checks. The width checks compare the intrinsic width of each of the four drawables against getWidth(). The height checks compare the corner and bottom intrinsic heights against getHeight(). For the centered icons the height check is the offset plus the intrinsic height, since that is how far down each one reaches. The offsets scale too, so the condition is s * (offset + h) ≤ height, which gives s = height / (offset + h). A small static helper returns 1 when the need already fits, and otherwise returns available / needed. The overall factor is the minimum of all of these.

Two edge cases matter. A drawable without an intrinsic size reports -1. The helper treats a non-positive need as "fits", so such a drawable never drives the factor. Scaling -1 by 1 stays -1, so its bounds at factor 1 are what they are today. Before the first real layout, getWidth() or getHeight() can be 0. Computing a factor then would collapse everything to zero, so the computation returns 1 for a non-positive size. That is also what the corner comment has to admit now: the left edge stays non-negative once the view has a size.

Scaling truncates with an int cast. For the centered icons, top and height are truncated separately, and floor(a·s) + floor(b·s) ≤ floor((a+b)·s). The bottom edge therefore cannot exceed the available height because of rounding, while the truncation loses at most a pixel of size. I keep firstRight = firstLeft + scaled width, so the centering arithmetic stays as it is.

Here is a vertical example. Take a 320×400 px view at density 2, with a second icon 120 px tall, and assume the other drawables fit. Today secondTop is 348, secondBottom is 468, and 68 px of the icon lie below the view. With the change, the factor is 400/468 ≈ 0.8547. secondTop becomes (int)(348·0.8547) = 297 and the height becomes (int)(120·0.8547) = 102, so the bottom is 399, inside the view. The first icon's offset and size shrink by the same factor. Here is a horizontal example. A 400 px wide corner drawable in a 360 px wide view gets cornerLeft = −40 today. With the change, the factor is 0.9 (if nothing is tighter), the corner becomes 360 wide with left 0, and every other piece is also 90% of its intrinsic size.

Several other places need updating. I introduce constants for the 108 and 174 dp offsets, because both the factor computation and the bounds need them and the numbers should not drift apart. A private float holds the current factor, alongside a scaled(int) helper. The class comment says the drawables are drawn "at their intrinsic sizes", which becomes false; I rewrite it to describe the shrink-to-fit rule. The comment on the second icon says the top offset "does not depend on the view's height". That is no longer true once the view is too short, so I mend it. The centering example (360 and 200 give 80) remains correct if I phrase it as the scaled width. The public drawable fields and the draw order in onDraw do not change. Code that assigns those fields still gets the new sizes on the next layout, exactly as it does now.

A test should pin down four things. First, at a size where everything fits, the bounds equal the intrinsic-based bounds of today. Second, with a drawable wider than the view, every left edge is at least 0, every right edge is at most the width, and all pieces have shrunk by the same ratio. Third, with a short view, the second icon's bottom is at most the height. Fourth, a zero-sized layout produces factor-1 bounds rather than zero-sized drawables.

I leave the drawing path alone. onDraw simply draws each drawable into its bounds, and drawables stretch to their bounds, so scaling the bounds is enough and no canvas transform is needed.

@@ -1,8 +1,10 @@
 /*
- * Draws four fixed drawables at their intrinsic sizes: one pinned to the top-right corner, one to
- * the bottom-left, and two centered horizontally at fixed dp offsets from the top. onLayout
- * recomputes all bounds from the current size, and onDraw paints corner, bottom, first and second
- * in that order, so later drawables cover earlier ones where they overlap.
+ * Draws four fixed drawables: one pinned to the top-right corner, one to the bottom-left, and two
+ * centered horizontally at fixed dp offsets from the top. The drawables keep their intrinsic sizes
+ * whenever they fit; if any of them would extend past the view, onLayout shrinks all sizes and the
+ * two top offsets by one common factor so that everything fits. onLayout recomputes all bounds from
+ * the current size, and onDraw paints corner, bottom, first and second in that order, so later
+ * drawables cover earlier ones where they overlap.
  */
 package cn.jaldenex.widget.game.speed;
 
@@ -22,6 +24,12 @@
     public Drawable secondIcon;
     public Drawable cornerIcon;
     public Drawable bottomIcon;
+
+    private static final int FIRST_TOP_DP = 108;
+    private static final int SECOND_TOP_DP = 174;
+
+    // Common factor applied to all drawable sizes and top offsets; never larger than 1.
+    private float contentScale = 1f;
 
     public GameSpeedDetailSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +61,15 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        contentScale = computeContentScale(getWidth(), getHeight());
+
         if (cornerIcon != null) {
-            // The right edge is flush with the view. If the drawable is wider than the view, the
-            // left edge becomes negative and the drawable is clipped on the left.
-            int cornerLeft = getWidth() - cornerIcon.getIntrinsicWidth();
+            // The right edge is flush with the view. Once the view has a size, the scale factor
+            // keeps the drawable no wider than the view, so the left edge does not become negative.
+            int cornerLeft = getWidth() - scaled(cornerIcon.getIntrinsicWidth());
             int cornerTop = 0;
             int cornerRight = getWidth();
-            int cornerBottom = cornerTop + cornerIcon.getIntrinsicHeight();
+            int cornerBottom = cornerTop + scaled(cornerIcon.getIntrinsicHeight());
             cornerIcon.setBounds(cornerLeft, cornerTop, cornerRight, cornerBottom);
         }
 
@@ -67,29 +77,69 @@
             int bottomLeft = 0;
             // Bottom-left anchoring: the bottom edge is flush with the view bottom and the left
             // edge is at 0.
-            int bottomTop = getHeight() - bottomIcon.getIntrinsicHeight();
-            int bottomRight = bottomIcon.getIntrinsicWidth();
+            int bottomTop = getHeight() - scaled(bottomIcon.getIntrinsicHeight());
+            int bottomRight = scaled(bottomIcon.getIntrinsicWidth());
             int bottomBottom = getHeight();
             bottomIcon.setBounds(bottomLeft, bottomTop, bottomRight, bottomBottom);
         }
 
         if (firstIcon != null) {
-            // Horizontal centering; for example, a width of 360 and an intrinsic width of 200 give
+            // Horizontal centering; for example, a width of 360 and a scaled width of 200 give
             // a left edge of 80.
-            int firstLeft = (getWidth() - firstIcon.getIntrinsicWidth()) / 2;
-            int firstTop = DisplayHelper.getInstance().dpToPx(108);
-            int firstRight = firstLeft + firstIcon.getIntrinsicWidth();
-            int firstBottom = firstTop + firstIcon.getIntrinsicHeight();
+            int firstWidth = scaled(firstIcon.getIntrinsicWidth());
+            int firstLeft = (getWidth() - firstWidth) / 2;
+            int firstTop = scaled(DisplayHelper.getInstance().dpToPx(FIRST_TOP_DP));
+            int firstRight = firstLeft + firstWidth;
+            int firstBottom = firstTop + scaled(firstIcon.getIntrinsicHeight());
             firstIcon.setBounds(firstLeft, firstTop, firstRight, firstBottom);
         }
 
         if (secondIcon != null) {
-            int secondLeft = (getWidth() - secondIcon.getIntrinsicWidth()) / 2;
-            // The top offset is fixed in dp and does not depend on the view's height.
-            int secondTop = DisplayHelper.getInstance().dpToPx(174);
-            int secondRight = secondLeft + secondIcon.getIntrinsicWidth();
-            int secondBottom = secondTop + secondIcon.getIntrinsicHeight();
+            int secondWidth = scaled(secondIcon.getIntrinsicWidth());
+            int secondLeft = (getWidth() - secondWidth) / 2;
+            // The top offset is fixed in dp and only shrinks, together with the sizes, when the
+            // view is too small for the splash at its intrinsic size.
+            int secondTop = scaled(DisplayHelper.getInstance().dpToPx(SECOND_TOP_DP));
+            int secondRight = secondLeft + secondWidth;
+            int secondBottom = secondTop + scaled(secondIcon.getIntrinsicHeight());
             secondIcon.setBounds(secondLeft, secondTop, secondRight, secondBottom);
         }
     }
+
+    private int scaled(int size) {
+        return (int) (size * contentScale);
+    }
+
+    private float computeContentScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (cornerIcon != null) {
+            scale = Math.min(scale, fitScale(cornerIcon.getIntrinsicWidth(), width));
+            scale = Math.min(scale, fitScale(cornerIcon.getIntrinsicHeight(), height));
+        }
+        if (bottomIcon != null) {
+            scale = Math.min(scale, fitScale(bottomIcon.getIntrinsicWidth(), width));
+            scale = Math.min(scale, fitScale(bottomIcon.getIntrinsicHeight(), height));
+        }
+        if (firstIcon != null) {
+            int firstReach = DisplayHelper.getInstance().dpToPx(FIRST_TOP_DP) + firstIcon.getIntrinsicHeight();
+            scale = Math.min(scale, fitScale(firstIcon.getIntrinsicWidth(), width));
+            scale = Math.min(scale, fitScale(firstReach, height));
+        }
+        if (secondIcon != null) {
+            int secondReach = DisplayHelper.getInstance().dpToPx(SECOND_TOP_DP) + secondIcon.getIntrinsicHeight();
+            scale = Math.min(scale, fitScale(secondIcon.getIntrinsicWidth(), width));
+            scale = Math.min(scale, fitScale(secondReach, height));
+        }
+        return scale;
+    }
+
+    private static float fitScale(int needed, int available) {
+        if (needed <= 0 || needed <= available) {
+            return 1f;
+        }
+        return (float) available / needed;
+    }
 }
